Reading a ReadResponse works only when the query selects every one of the twelve mapped columns. If a DAO query selects just some of them, for example only the identifying fields and a few counters, the mapping throws because a column is missing. This happens even when the result is empty. Only localId should be required. Any other column the query leaves out should read as if it held SQL NULL: null for text and nullable numbers, 0 for the counts and false for isLike. Full-column queries must map exactly as they do today.

Every column index in call() comes from CursorUtil.getColumnIndexOrThrow. All twelve lookups run before moveToFirst, so a query that leaves out one column such as shareUrl or shareCount fails with an exception before any row is read. It fails even when the cursor is empty and the method would otherwise return null. The class can therefore back only queries that select the full set of columns. The row mapping already has a rule for absent values: SQL NULL becomes null for the text columns, and null for parent and collectID. A column that is not selected at all is a missing value of the same kind, so it should follow the same rule.

The fix is to resolve localId with getColumnIndexOrThrow as it does now and resolve the other eleven with CursorUtil.getColumnIndex. That method comes from the same utility class and returns -1 when the name is not in the projection. I keep localId strict because it identifies the row. A query that lacks it is almost certainly a mistake and should keep failing loudly.

Checking for -1 at each of the eleven reads inside the constructor call would make that long expression even harder to read. I will pull the reads into three small static helpers instead. The first reads a String and gives null when the index is negative or the value is NULL. The second does the same for a nullable Integer. The third reads a plain int and gives 0 when the index is negative. The constructor call then reads cleanly, and the hoisted localId and shareUrl locals can become ordinary declarations inside the moveToFirst branch. The stray declaration at the top of call() goes away.

The int helper has to keep today's reading of the counts exactly. When the column is present it calls cursor.getInt directly, without an isNull check. A present column that holds NULL therefore gives whatever getInt gives today, and for SQLite cursors that is probably 0. Only a missing column takes the new path. isLike still goes through the same read and the "!= 0" test. A missing isLike becomes false, and a present value of 1 or any other non-zero value still becomes true.

The converters need some thought. jsonToReadNodes and jsonToWordCategoryLabels already receive null today whenever the nodes or enLabels column holds NULL. A missing column hands them that same null, so they see no input they do not already handle.

Example one is a query selecting localId, localName and likeCount, with one row of "a", "Name", 5. Today the shareUrl lookup throws IllegalArgumentException and nothing is returned. Afterwards the result is a ReadResponse built from localId "a" and localName "Name". shareUrl, parent and collectID are null. The converters get null for nodes and enLabels. likeCount is 5, isLike is false, and the comment, collect and share counts are 0. Example two is a full-column query with shareUrl NULL, parent 3 and isLike 2. Before and after, it gives shareUrl null, parent Integer 3, collectID per its value, and isLike true.

Only callers that relied on the exception change behaviour. The one known caller runs this Callable through CoroutinesRoom.execute with a statement the DAO builds. If that query selects every column, as it probably does, its results are identical. Nothing changes in the cursor and query release in finally, or in returning null for an empty cursor. The class comment claims that text columns are copied and counts read as plain ints. It says nothing about projections, so it needs a sentence on missing columns and the required localId.

A test should pin down several cases. A full projection maps field for field as before. A projection missing each optional column in turn gives null, 0 or false. An empty cursor with a partial projection returns null instead of throwing. A projection without localId still throws.

@@ -2,8 +2,10 @@
  * Runs a Room query on the read-response DAO's database and maps the first row to a ReadResponse,
  * returning null when there are no rows. Text columns are copied as strings, and the DAO's
  * converters decode nodes and enLabels. parent and collectID become nullable Integers. The like,
- * comment, collect and share counts are read as plain ints. The cursor and query are released in
- * finally.
+ * comment, collect and share counts are read as plain ints. Only localId must be selected by the
+ * query; any other column it leaves out reads as if it held SQL NULL, so text and nullable
+ * numbers become null, counts become 0 and isLike becomes false. The cursor and query are
+ * released in finally.
  */
 package app.data.dao;
 
@@ -28,40 +30,34 @@
 
 	@Override
 	public ReadResponse call() throws Exception {
-		String localId;
 		Cursor cursor = DBUtil.query(this.dao.__db, this.query, false, null);
 		try {
 			int localIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "localId");
-			int localNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "localName");
-			int shareUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "shareUrl");
-			int nodesIndex = CursorUtil.getColumnIndexOrThrow(cursor, "nodes");
-			int parentIndex = CursorUtil.getColumnIndexOrThrow(cursor, "parent");
-			int collectIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "collectID");
-			int enLabelsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "enLabels");
-			int likeCountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "likeCount");
-			int isLikeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isLike");
-			int commentCountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "commentCount");
-			int collectCountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "collectCount");
-			int shareCountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "shareCount");
+			// Every other column is optional: getColumnIndex gives -1 when the query does not
+			// select it, and the read helpers treat that like a SQL NULL.
+			int localNameIndex = CursorUtil.getColumnIndex(cursor, "localName");
+			int shareUrlIndex = CursorUtil.getColumnIndex(cursor, "shareUrl");
+			int nodesIndex = CursorUtil.getColumnIndex(cursor, "nodes");
+			int parentIndex = CursorUtil.getColumnIndex(cursor, "parent");
+			int collectIdIndex = CursorUtil.getColumnIndex(cursor, "collectID");
+			int enLabelsIndex = CursorUtil.getColumnIndex(cursor, "enLabels");
+			int likeCountIndex = CursorUtil.getColumnIndex(cursor, "likeCount");
+			int isLikeIndex = CursorUtil.getColumnIndex(cursor, "isLike");
+			int commentCountIndex = CursorUtil.getColumnIndex(cursor, "commentCount");
+			int collectCountIndex = CursorUtil.getColumnIndex(cursor, "collectCount");
+			int shareCountIndex = CursorUtil.getColumnIndex(cursor, "shareCount");
 			// Starts as null, so an empty result returns null without building anything.
 			ReadResponse acc = null;
-			// Assigned only when the column is non-null; otherwise null is passed to the
-			// constructor.
-			String shareUrl = null;
 			if (cursor.moveToFirst()) {
-				if (cursor.isNull(localIdIndex)) {
-					localId = null;
-				} else {
-					localId = cursor.getString(localIdIndex);
-				}
-				String localName = cursor.isNull(localNameIndex) ? null : cursor.getString(localNameIndex);
-				if (!cursor.isNull(shareUrlIndex)) {
-					shareUrl = cursor.getString(shareUrlIndex);
-				}
+				String localId = readString(cursor, localIdIndex);
+				String localName = readString(cursor, localNameIndex);
+				String shareUrl = readString(cursor, shareUrlIndex);
 				// parent and collectID are checked with isNull before getInt, so a missing value
 				// stays null instead of becoming a number. isLike is read as an int: 0 gives
 				// false, and 1 or any other non-zero value gives true.
-				acc = new ReadResponse(localId, localName, shareUrl, this.dao.converters.jsonToReadNodes(cursor.isNull(nodesIndex) ? null : cursor.getString(nodesIndex)), cursor.isNull(parentIndex) ? null : Integer.valueOf(cursor.getInt(parentIndex)), cursor.isNull(collectIdIndex) ? null : Integer.valueOf(cursor.getInt(collectIdIndex)), this.dao.converters.jsonToWordCategoryLabels(cursor.isNull(enLabelsIndex) ? null : cursor.getString(enLabelsIndex)), cursor.getInt(likeCountIndex), cursor.getInt(isLikeIndex) != 0, cursor.getInt(commentCountIndex), cursor.getInt(collectCountIndex), cursor.getInt(shareCountIndex));
+				Integer parent = readInteger(cursor, parentIndex);
+				Integer collectId = readInteger(cursor, collectIdIndex);
+				acc = new ReadResponse(localId, localName, shareUrl, this.dao.converters.jsonToReadNodes(readString(cursor, nodesIndex)), parent, collectId, this.dao.converters.jsonToWordCategoryLabels(readString(cursor, enLabelsIndex)), readInt(cursor, likeCountIndex), readInt(cursor, isLikeIndex) != 0, readInt(cursor, commentCountIndex), readInt(cursor, collectCountIndex), readInt(cursor, shareCountIndex));
 			}
 			return acc;
 		} finally {
@@ -71,4 +67,19 @@
 
 	}
 
+	// A negative index means the query did not select the column; it reads like a SQL NULL.
+	private static String readString(Cursor cursor, int index) {
+		return index < 0 || cursor.isNull(index) ? null : cursor.getString(index);
+	}
+
+	private static Integer readInteger(Cursor cursor, int index) {
+		return index < 0 || cursor.isNull(index) ? null : Integer.valueOf(cursor.getInt(index));
+	}
+
+	// Counts and isLike keep their plain getInt reading when the column is present and fall
+	// back to 0 when it is missing.
+	private static int readInt(Cursor cursor, int index) {
+		return index < 0 ? 0 : cursor.getInt(index);
+	}
+
 }
